When a photo attachment already on screen changes, its whole row is bound again. Any change to the model reloads a thumbnail that is still correct, so the row can flicker or go blank for a moment. The fresh click subscription also lets the second tap of a double tap through if an update lands between the two.

Update the row in place instead. Keep the thumbnail when the image is the same, and switch between progress and photo without replacing the row. Taps must deliver the latest attachment, and a double tap across an update should count once. Newly bound rows should behave as they do now.

The diff callback treats two models as having the same contents only if oldItem == newItem. Any changed property of FormAttachmentScreenModel therefore marks the row as changed, whether or not it affects the picture. The callback supplies no change payload, so RecyclerView knows only that something differs and asks for a full bind. With the default item animator, a change without a payload also cross-fades between two view holders, which replaces the row on screen.

The full bind is setItem, and it does everything from the beginning. It subscribes to the clicks of wholePhotoFileItem, and for a local file it asks Picasso for the image again. Picasso clears the target when a load starts unless the bitmap is in its memory cache, so a correct thumbnail can vanish and return. Nothing in setItem asks whether the picture already on screen would do.

The click side has a related fault. throttleFirst keeps its window inside the subscription, and every bind creates a new subscription. If the first tap triggers something that changes the model, the rebind starts a fresh window, and a second tap inside the 500 ms reaches photoClickListener again. The lambda also captures screenModel, so a row that skipped the resubscription would go on delivering the old model. Updating in place therefore requires the lambda to read the holder's current model.

Take an attachment with fileId 7 that is stored locally and whose thumbnail is drawn. Suppose a new list carries the same fileId and localUri, but some other property differs. Under the present lines areContentsTheSame returns false, a full bind runs, and Picasso loads the same localUri again. Under the new lines getChangePayload returns PAYLOAD_ATTACHMENT_UPDATED and updateItem runs. There existsLocally is true, the drawable is not null and the URIs match, so keepsThumbnail is true and only currentItem changes.

Now take an attachment with fileId 8 whose existsLocally goes from false to true. At present this is also a full bind, with a cross-fade from the progress row to the photo row. With the new lines the same holder receives updateItem. Its photoFile has no drawable, because the progress branch clears it, so keepsThumbnail is false and showPhoto reveals photoFile, hides photoProgress and starts the load. That load is needed, and the row itself stays where it is.

I could let getChangePayload work out which parts differ and send that as the payload. However, RecyclerView can merge several payloads before one bind, and the holder would then have to combine them. The question that matters is what this holder displays now, and the holder can answer it directly. A plain marker is therefore enough, and updateItem compares the new model with currentItem and with the view. It also avoids comparing existsLocally on the old and new models, which would be unreliable if that property checks the disk each time it is read.

Testing the drawable covers two cases that a URI comparison alone would miss. If the previous load failed or is still running, photoFile.drawable is null, so an update starts the load again, just as a rebind does today. If the file stops being local, the progress branch runs and clears the drawable, so a later return to local storage loads it afresh even when localUri has not changed.

That test is only sound if a drawable in photoFile always belongs to the current attachment. Holders are recycled, and one that was loading a photo can be bound to an attachment that is not stored yet. At present the old load may still finish into the hidden view, which is harmless because any later bind to a local file loads again. With keepsThumbnail it could expose another attachment's picture. For that reason the progress branch now calls cancelRequest on photoFile and then sets its drawable to null.

I keep the click subscription in setItem instead of moving it to the holder's construction. A single subscription per holder would carry the throttle window over to a different attachment when the view is recycled, and that could swallow a legitimate first tap. With the subscription in setItem, each full bind starts a fresh window as it does now, while an in-place update leaves the running window alone. The new onBindViewHolder overload passes every call without our marker to super, so first binds and recycled rows still take the full path.

One case changes slightly: a file rewritten under the same localUri keeps the thumbnail already drawn. Today's reload would probably return the same bitmap from Picasso's memory cache anyway, so I accept this. AttachmentsQuestionView creates the adapter with PhotoAttachmentsAdapter(), and both that constructor and the type of photoClickListener stay as they are.

Tests should pin the callback first: two models with the same fileId and different contents must give a non-null payload. On a bound holder, an update with an unchanged localUri should leave the same drawable instance in photoFile, and a changed localUri should start a load. A tap after an update should deliver the new model, and two quick taps with an update between them should call the listener once. A final case should recycle a holder in mid-load to a non-local attachment, then make that attachment local, and check that the first photo never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows photo attachments as rounded thumbnails, or a progress indicator while a file is not yet
- * stored locally, and passes taps to a function the caller supplies. Each bind subscribes to the
- * row's clicks through RxBinding and uses existsLocally to choose which view to show. For local
- * files it also asks Picasso to load and crop the image. Rows are diffed by fileId, and the
- * listener must be set before the first tap.
+ * stored locally, and passes taps to a function the caller supplies. Each full bind subscribes to
+ * the row's clicks through RxBinding and uses existsLocally to choose which view to show. For local
+ * files it also asks Picasso to load and crop the image. Rows are diffed by fileId, and a changed
+ * attachment updates its row in place, keeping a thumbnail that is still right. The listener must
+ * be set before the first tap.
  */
 package com.brabetix.forms.adapter
 
@@ -48,17 +49,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ATTACHMENT_UPDATED in payloads) {
+            (holder as PhotoAttachmentItemHolder).updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhotoAttachmentItemHolder(
         private val binding: FileQuestionPhotoItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read at tap time, so that a tap after an in-place update passes on the newest model.
+        private lateinit var currentItem: FormAttachmentScreenModel
+
         fun setItem(screenModel: FormAttachmentScreenModel) {
+            currentItem = screenModel
+
             // throttleFirst passes the first click and drops any others within 500 ms, so a double
             // tap calls the listener once.
             RxView.clicks(binding.wholePhotoFileItem)
                 .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe { photoClickListener(screenModel) }
+                .subscribe { photoClickListener(currentItem) }
 
+            showPhoto(screenModel)
+        }
+
+        /**
+         * Takes a newer version of the attachment this row already shows. The click subscription
+         * stays, and so does a thumbnail that was drawn from the same localUri.
+         */
+        fun updateItem(screenModel: FormAttachmentScreenModel) {
+            // There is no drawable while a load is running or after it failed, so those cases load
+            // the image again.
+            val keepsThumbnail = screenModel.existsLocally &&
+                binding.photoFile.drawable != null &&
+                screenModel.localUri == currentItem.localUri
+            currentItem = screenModel
+
+            if (!keepsThumbnail) {
+                showPhoto(screenModel)
+            }
+        }
+
+        private fun showPhoto(screenModel: FormAttachmentScreenModel) {
             if (screenModel.existsLocally) {
                 binding.photoFile.show()
                 binding.photoProgress.hide()
@@ -72,6 +111,10 @@
                     .resizeDimen(R.dimen.photo_files_size, R.dimen.photo_files_size)
                     .into(binding.photoFile)
             } else {
+                // A recycled row may still hold or be loading another photo. updateItem relies on
+                // any drawable here belonging to the current attachment.
+                Picasso.get().cancelRequest(binding.photoFile)
+                binding.photoFile.setImageDrawable(null)
                 binding.photoFile.hide()
                 binding.photoProgress.show()
             }
@@ -92,10 +135,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // With a payload RecyclerView can update the row's own holder instead of swapping it.
+        override fun getChangePayload(
+            oldItem: FormAttachmentScreenModel,
+            newItem: FormAttachmentScreenModel
+        ): Any {
+            return PAYLOAD_ATTACHMENT_UPDATED
+        }
     }
 
     companion object {
         private const val PHOTO_CORNER_RADIUS = 8f
         private const val THROTTLE_DURATION = 500L
+        private const val PAYLOAD_ATTACHMENT_UPDATED = "attachment_updated"
     }
 }
